GenericDrawableHierarchyBuilder carries more state than its callers can influence. Several of its fields, among them the retry image, the progress bar image, the overlays and most of the scale types, have no setter and are never anything but null, yet they read like working options. The background is stored as a list although there is only ever one. Make the builder's state match what can actually be set on it, so that a reader can trust the fields. Every setter, getter and default must keep working as it does today, and the hierarchy must receive the same values.

The field block of this builder promises more than the class delivers. It declares mRetryImage, mProgressBarImage, mActualImageMatrix, mOverlays and four scale types for the placeholder, retry, failure and progress bar layers. All eight are private, none has an initialiser, and no setter writes them. Each is therefore null for the whole life of every builder, and the matching getter is a roundabout way of returning null.

That costs a reader time. Someone who wants a retry image sees the field and the getter and assumes there is a way to fill them, then has to search the class to learn there is not. The same search is needed to know whether a null from getOverlays means "not set this time" or "never set". The opening comment makes it worse, because it says every setting sits in a mutable field set through chained setters.

The background has a related mismatch. mBackgrounds is a List<Drawable>, but setBackground takes one Drawable and wraps it with Arrays.asList, so a comment above the field has to explain that it holds at most one element. The list is only the shape in which the getter hands the value over. The thing a caller gives is a single nullable drawable, and that is what I want to store, in a field called mBackground.

So the rule I apply is that a field exists only for something a caller can supply. The eight fields go, and their getters return null directly. I keep all of those getters with their names, return types and @Nullable marks, because the GenericDrawableHierarchy constructor calls getRetryImage, getProgressBarImage, getActualImageMatrix and getOverlays, and other classes in the package may call the scale type ones. Removing them would turn a tidy-up inside one class into a change of what the package can rely on.

The obvious alternative is to add the missing setters and make the fields live. That is new behaviour with its own questions, such as which layer order the overlays take, and nothing in this class asks for it. Another option is to pair each image with its scale type in a small holder class. That would shorten the field list but keep the null state, just one level deeper, so it hides the problem and does not solve it. If a retry image is wanted later, adding a field and a setter together is a small step, and the getter is already there.

For the background, the wrapping moves from the setter to getBackgrounds. I keep Arrays.asList and do not switch to another single-element list, so the returned list has the same character as today: fixed size, so that adding to it throws. The null test moves with it, so an unset background still gives a null list and not an empty one, which matters because the hierarchy compares the result with null before it asks for the size.

Two small consequences follow. getBackgrounds now makes a new list on each call, and the hierarchy constructor calls it for the null check, the size and the loop, so one build with a background makes a few one-element lists. That is negligible beside building the drawables. Also, code that replaced the element inside the returned list would no longer alter the builder. Only classes in this package can reach the getter, and the constructor just reads the list, so probably nothing depends on that, but I will check the package for it.

Take a builder on which only setBackground(d) has been called. Under the present lines mBackgrounds is a list holding d, getBackgrounds returns that list with size 1, and getOverlays returns the null field. Under the new lines mBackground is d, getBackgrounds returns a list of size 1 holding the same d, and getOverlays returns null. If setBackground(null) follows, the present code sets mBackgrounds to null and the new code sets mBackground to null, and getBackgrounds returns null in both.

Several comments become false and have to move with the code. The opening comment should say that a setting without a setter has no field and that its getter returns null. The comment on the getters claims that each one returns the field itself and mentions lists and the matrix, so it has to single out the list from getBackgrounds and the settings that are always null. The remark about the fixed-size list belongs in getBackgrounds, where the list is now made. The import of Matrix stays, since getActualImageMatrix still has it as its return type.

The compiler checks the main assumption for me: if anything in the class still assigned one of the removed fields, it would no longer build. A test in the same package should pin down the rest. On a fresh builder, getBackgrounds, getOverlays, getRetryImage, getProgressBarImage, getActualImageMatrix and the four layer scale types should all be null. After setBackground with a drawable, getBackgrounds should hold exactly that same instance, a second background should replace the first, and null should clear it. Those cases should pass both before and after the change.

@@ -1,8 +1,9 @@
 /*
- * Holds every setting in a mutable field, set through chained setters that each return this. build
- * passes the builder itself to the GenericDrawableHierarchy constructor, which reads the settings
- * through the package-private getters. Unset fields stay null, except the fade duration, which
- * starts at 300 ms, and the actual-image scale type, which starts at CENTER_CROP.
+ * Keeps a field only for what a caller can supply: the resources, and the settings with a chained
+ * setter that returns this. build passes the builder itself to the GenericDrawableHierarchy
+ * constructor, which reads the settings through the package-private getters. Unset fields stay
+ * null, except the fade duration, which starts at 300 ms, and the actual-image scale type, which
+ * starts at CENTER_CROP. A setting without a setter has no field, and its getter returns null.
  */
 package com.facebook.drawablehierarchy.generic;
 
@@ -37,21 +38,10 @@
   private final Resources mResources;
   private int mFadeDuration = DEFAULT_FADE_DURATION_MS;
   @Nullable private Drawable mPlaceholderImage;
-  @Nullable private ScalingUtils$ScaleType mPlaceholderImageScaleType;
-  @Nullable private Drawable mRetryImage;
-  @Nullable private ScalingUtils$ScaleType mRetryImageScaleType;
   @Nullable private Drawable mFailureImage;
-  @Nullable private ScalingUtils$ScaleType mFailureImageScaleType;
-  @Nullable private Drawable mProgressBarImage;
-  @Nullable private ScalingUtils$ScaleType mProgressBarImageScaleType;
   private ScalingUtils$ScaleType mActualImageScaleType = ScalingUtils$ScaleType.CENTER_CROP;
-  @Nullable private Matrix mActualImageMatrix;
   @Nullable private PointF mActualImageFocusPoint;
-  /**
-   * setBackground stores at most one element here.
-   */
-  @Nullable private List<Drawable> mBackgrounds;
-  @Nullable private List<Drawable> mOverlays;
+  @Nullable private Drawable mBackground;
   @Nullable private RoundingParams mRoundingParams;
 
   public GenericDrawableHierarchyBuilder(Resources resources) {
@@ -112,9 +102,8 @@
    * A single background drawn under every other layer; null for none.
    */
   public final GenericDrawableHierarchyBuilder setBackground(@Nullable Drawable background) {
-    // Arrays.asList gives a fixed-size list, so adding to the returned list would throw; null
-    // clears any background.
-    mBackgrounds = background == null ? null : Arrays.asList(background);
+    // Passing null clears any background.
+    mBackground = background;
     return this;
   }
 
@@ -130,8 +119,9 @@
   }
 
   /**
-   * Each getter returns the field itself, so drawables, lists and the matrix are the builder's own
-   * objects, not copies.
+   * A getter whose setting has a field returns the builder's own object, not a copy; only
+   * getBackgrounds wraps its drawable in a list. The getters of settings that have no setter
+   * always return null.
    */
   final Resources getResources() {
     return mResources;
@@ -148,17 +138,17 @@
 
   @Nullable
   final ScalingUtils$ScaleType getPlaceholderImageScaleType() {
-    return mPlaceholderImageScaleType;
+    return null;
   }
 
   @Nullable
   final Drawable getRetryImage() {
-    return mRetryImage;
+    return null;
   }
 
   @Nullable
   final ScalingUtils$ScaleType getRetryImageScaleType() {
-    return mRetryImageScaleType;
+    return null;
   }
 
   @Nullable
@@ -168,17 +158,17 @@
 
   @Nullable
   final ScalingUtils$ScaleType getFailureImageScaleType() {
-    return mFailureImageScaleType;
+    return null;
   }
 
   @Nullable
   final Drawable getProgressBarImage() {
-    return mProgressBarImage;
+    return null;
   }
 
   @Nullable
   final ScalingUtils$ScaleType getProgressBarImageScaleType() {
-    return mProgressBarImageScaleType;
+    return null;
   }
 
   /**
@@ -190,7 +180,7 @@
 
   @Nullable
   final Matrix getActualImageMatrix() {
-    return mActualImageMatrix;
+    return null;
   }
 
   @Nullable
@@ -200,13 +190,14 @@
 
   @Nullable
   final List<Drawable> getBackgrounds() {
-    // Null when no background is set; otherwise the one-element list made by setBackground.
-    return mBackgrounds;
+    // Null when no background is set; otherwise a new one-element list on each call. Its size is
+    // fixed, so adding to it would throw.
+    return mBackground == null ? null : Arrays.asList(mBackground);
   }
 
   @Nullable
   final List<Drawable> getOverlays() {
-    return mOverlays;
+    return null;
   }
 
   @Nullable
